The extendable defaulted registry accepts extension registrations that conflict with its base. A key or value the base already holds can be registered again in the extension. A global ID below the base size turns into a negative local slot. Either case leaves the combined view inconsistent: the size, the key set, iteration and lookups disagree about which entry is which. Registering an extension entry should fail clearly when it would shadow a base key or value, or when it would land inside the base ID range. Valid registrations should behave exactly as they do now.

The registry is two registries presented as one. Base entries live in the inherited mapped registry, and late entries live in `extension`. Lookups by key, identifier or value ask the extension first and fall back to the base. `size()` adds both sizes, iteration concatenates both, and the key sets are `Sets.union` views. That arrangement only holds together if the two halves are disjoint: no key, and no value, in both. It also needs every extension ID to sit at or above `super.size()`.

None of the four registration entry points enforces that. `registerExtension` and `registerExtensionForHolder` check `RegistryShenanigans.isOpen()` and then append at `this.extension.size()`. `registerExtensionAtId` and `registerExtensionForHolderAtId` do the same, but first convert the caller's global ID with `id - super.size()`, and nothing checks the result.

Take a base with 100 entries, where `minecraft:stone` is at ID 1, and register a new value under the same key through `registerExtension`. The extension accepts it, because it only checks its own maps. `get(key)` and `getValue(key)` now answer with the extension value, and its `getId` reports 100. `byId(1)` still returns the old base value, so the key and the ID no longer point at the same thing. `size()` reports 101. `keySet()`, being a union, holds 100 identifiers. `iterator()` and `listElements()` yield 101 elements, two of them under one key. Anything that serialises by iterating, or sizes an array from `size()` and fills it from the key set, sees a mismatch.

The value-based version of the same problem is just as real. If a value already registered in the base is registered again in the extension under a new key, `getId(value)` and `getKey(value)` start reporting the extension's answer, because they consult the extension first. The base's `byId` and key lookups still report the original. So the value has two IDs, depending on which way it is looked up.

The ID problem is separate. With 100 base entries, `registerExtensionAtId(key, value, 40)` passes local slot -60 to `ExtensionRegistry.registerAtId`. That registry probably treats the slot like a mapped registry's ID, so a negative index either fails deep inside with an unhelpful index error or corrupts its ID list. Either way, the caller asked for a global ID that already belongs to the base, and the registry should say so. Even if a negative slot somehow succeeded, the comments in `getId` and `byId` show that the extension's IDs are always offset upward by `super.size()`. A value stored there could never be found again at ID 40.

I fix this at registration time rather than at lookup time. I could make the lookups prefer the base, or filter duplicates out of iteration and `size()`. That would only pick one of two conflicting answers silently, and it would change the documented order in which lookups consult the two halves. Rejecting the conflicting registration keeps every existing lookup path exactly as it is for valid data. The disjointness the rest of the class already assumes becomes something the class guarantees.

To avoid repeating the same checks four times, I add a private method that all four entry points call instead of their inline `isOpen()` test. It keeps the open check first, with the same exception type and message, so callers outside the open window still see exactly what they see today. Then it rejects a key that `super.containsKey` reports, and a value for which `super.getResourceKey` finds a key. Both calls go through `super`, so they ask only the base half, not the overridden combined view. That matters: the combined `containsKey` would also match keys already in the extension, and the extension itself decides what to do about its own duplicates. I throw `IllegalStateException` for these conflicts, because the problem is the registry's current contents rather than the shape of the argument.

The ID conversion becomes a second private method shared by the two `AtId` variants. It reads `super.size()` once. It throws `IllegalArgumentException` naming the ID and the base range when the ID is below that size, and otherwise returns the local slot. For a base of 100, ID 105 still becomes slot 5, exactly as the existing comment says, and ID 100 becomes slot 0. ID 99 is now refused with a message instead of reaching the extension as -1. I run the conversion after the open and conflict checks, so a closed API still reports the closed state first.

The appending variants need no ID check, since `this.extension.size()` is never negative. They only swap the inline open check for the shared method. The class header says extension values can be registered only while the API is open. That is now incomplete, so I extend it to state the two new restrictions. The comment in `registerExtensionAtId` also gains a note that IDs below the base size are rejected.

Some edge cases. If the base is empty, `super.size()` is 0, every non-negative ID is accepted, and the key and value checks can never fire. Behaviour there is unchanged. A registration the extension itself would reject, such as a duplicate of an extension key or an occupied slot, still reaches the extension and fails the way it does today. I do not pre-empt those checks. The value check uses the base's value map, which is probably keyed by identity or equality in the same way as the extension's. A value that merely equals a base value should therefore be treated the same way the base would treat it. Intrusive holders created before registration are not in the base value map, so they do not trip the check. After `resetExtension` the checks still work, because they only consult the base.

There is one case this does not cover: a base entry registered later under a key that already exists in the extension. That goes through the inherited `register` path, not through this API. It also probably cannot happen while the base is frozen, so I leave it alone rather than widen this change.

A test should build a registry with a few base entries and open the API. It should assert that registering an extension under an existing base key throws, and that registering an existing base value under a fresh key throws. After each attempt, `size()`, `keySet().size()` and the count of `listElements()` should still agree. With three base entries, `registerExtensionAtId` with ID 2 should throw `IllegalArgumentException`. With ID 3 it should succeed and be reachable through `byId(3)` and `getId`. A call with the API closed must still throw `UnsupportedOperationException` with the existing message, even when the key also conflicts.

@@ -4,7 +4,8 @@
  * Extension entries get numeric IDs offset by the base size, so local slot i appears as
  * super.size() + i. Lookups check the extension first and then the base, while iteration and key
  * sets list the base first and then the extension. Extension values can be registered only while
- * RegistryShenanigans.isOpen(). Package code may replace the extension with resetExtension or
+ * RegistryShenanigans.isOpen(), never under a key or value the base already holds, and never at a
+ * global ID below the base size. Package code may replace the extension with resetExtension or
  * freeze it, and the first freeze of the base installs a component lookup that also reads the
  * extension.
  */
@@ -67,6 +68,36 @@
         if (RegistryShenanigans.DO_DEBUG) RegistryShenanigans.LOGGER.info("Froze {} extension values in registry {}", this.extension.size(), this.key());
     }
 
+    /**
+     * Checks that an extension registration is allowed right now and that it would not shadow the
+     * base. A key or value already held by the base would otherwise be answered by the extension in
+     * lookups while still being counted and iterated through the base as well.
+     */
+    private void checkExtensionRegistration(ResourceKey<T> key, T value) {
+        if (!RegistryShenanigans.isOpen()) {
+            throw new UnsupportedOperationException("Cannot register extension values at this stage.");
+        }
+        if (super.containsKey(key)) {
+            throw new IllegalStateException("Extension key " + key + " is already registered in the base of registry " + this.key());
+        }
+        Optional<ResourceKey<T>> baseKey = super.getResourceKey(value);
+        if (baseKey.isPresent()) {
+            throw new IllegalStateException("Extension value for " + key + " is already registered in the base of registry " + this.key() + " as " + baseKey.get());
+        }
+    }
+
+    /**
+     * Converts a global ID into a local extension slot. IDs below the base size belong to the base
+     * and cannot be taken by the extension.
+     */
+    private int toExtensionSlot(int id) {
+        int baseSize = super.size();
+        if (id < baseSize) {
+            throw new IllegalArgumentException("Extension ID " + id + " lies inside the base ID range [0, " + baseSize + ") of registry " + this.key());
+        }
+        return id - baseSize;
+    }
+
     @Override
     public Collection<Holder.Reference<T>> getExtensionHolderValues() {
         return this.extension.listElements().toList();
@@ -74,9 +105,7 @@
 
     @Override
     public T registerExtension(ResourceKey<T> key, T value) {
-        if (!RegistryShenanigans.isOpen()) {
-            throw new UnsupportedOperationException("Cannot register extension values at this stage.");
-        }
+        this.checkExtensionRegistration(key, value);
         // The value is appended at local slot extension.size(). For example, with 100 base entries
         // and 3 extension entries it takes slot 3, which is global ID 103.
         this.extension.registerAtId(key, value, RegistryShenanigans.EXTENSION, this.extension.size());
@@ -85,30 +114,25 @@
 
     @Override
     public T registerExtensionAtId(ResourceKey<T> key, T value, int id) {
-        if (!RegistryShenanigans.isOpen()) {
-            throw new UnsupportedOperationException("Cannot register extension values at this stage.");
-        }
-        // The id parameter is a global ID. With 100 base entries, id 105 becomes local slot 5.
-        this.extension.registerAtId(key, value, RegistryShenanigans.EXTENSION, id - super.size());
+        this.checkExtensionRegistration(key, value);
+        // The id parameter is a global ID. With 100 base entries, id 105 becomes local slot 5, and
+        // ids below 100 belong to the base and are rejected.
+        this.extension.registerAtId(key, value, RegistryShenanigans.EXTENSION, this.toExtensionSlot(id));
         return value;
     }
 
     @Override
     public Holder.Reference<T> registerExtensionForHolder(ResourceKey<T> key, T value) {
-        if (!RegistryShenanigans.isOpen()) {
-            throw new UnsupportedOperationException("Cannot register extension values at this stage.");
-        }
+        this.checkExtensionRegistration(key, value);
         return this.extension.registerAtId(key, value, RegistryShenanigans.EXTENSION, this.extension.size());
     }
 
     @Override
     public Holder.Reference<T> registerExtensionForHolderAtId(ResourceKey<T> key, T value, int id) {
-        if (!RegistryShenanigans.isOpen()) {
-            throw new UnsupportedOperationException("Cannot register extension values at this stage.");
-        }
-        // Same conversion from global ID to local slot as registerExtensionAtId, but the created
-        // holder is returned.
-        return this.extension.registerAtId(key, value, RegistryShenanigans.EXTENSION, id - super.size());
+        this.checkExtensionRegistration(key, value);
+        // Same conversion from global ID to local slot as registerExtensionAtId, including the
+        // rejection of base IDs, but the created holder is returned.
+        return this.extension.registerAtId(key, value, RegistryShenanigans.EXTENSION, this.toExtensionSlot(id));
     }
 
     @Override
